When this native ad misbehaves, the logs say almost nothing about which ad was involved or why. An unexpected interact or creative type code from the server ends in a bare array index exception. Passing a container of the wrong type logs only a stack trace. A missing video view comes back as null with no trace at all.

Each of these cases should leave a warning that names the placement, the creative, the ad unit and the offending value or class. That makes field problems traceable to a specific ad. Return values and exceptions should stay exactly as they are today.

This class wraps an ABAdNative and exposes it through the ABNativeAd interface. Most getters just pass values through from adData. A few methods do real work that can fail in ways that are hard to diagnose afterwards. I want each of those failure points to leave one warning with enough context to find the ad in question, without changing what callers receive.

The first weak spot is the pair of enum mappings. getInteractType returns AdInteractType.values()[adData.getInteractType()], and getCreativeType returns AdCreativeType.values()[adData.getCreativeType() - 1]. Both trust the integers from the ad data completely. If the server sends a creative type of 0, the index becomes -1 and the call throws ArrayIndexOutOfBoundsException. The same happens with an interact type beyond the enum's range. The exception only carries the index and array length. It says nothing about the placement or creative, so the bad record cannot be traced.

I do not want to turn these into a fallback value or a different exception. Callers may depend on the current behaviour, and swallowing the error would hide a data problem behind a plausible-looking enum. So I check the bound first. If the index falls outside the array, I log a warning with the raw value, the enum size and the ad's identifiers. Then I perform exactly the same array access as before, so the same exception still propagates.

For example, take creativeType 0 today: the caller gets an index -1 exception and nothing else. With the change, a line reading "BellaLorNativeAd: unsupported creative type 0 (enum size N), placementId=…, creativeUid=…, adUnitId=…" appears first, where N is the actual number of AdCreativeType constants, and then the identical exception is thrown. A valid value such as 1 produces no log and returns the same constant as today.

The second weak spot is the container check. registerViewForInteraction and the onAdShow callback both check whether the container is an ABAdNativeContainer. In the else branch they throw and immediately catch a RuntimeException, then log its stack trace through LogUtils.w. That trace shows where the check failed. It shows neither what was actually passed nor which ad was being bound. The exception message is an encoded string, and I leave that construction exactly as it is.

Ahead of the try block I log a warning naming the container's class (or "null" when no container is given) together with the ad identifiers. For example, if a caller passes a plain FrameLayout, today only the stack trace appears. Afterwards a line naming android.widget.FrameLayout and the placement appears first, and then the same stack trace. The branch still does nothing else, so binding still silently does not happen, as before.

The third spot is getVideoView, which returns whatever adNative.createVideoView yields. If that is null, for instance for a non-video creative, the caller gets null with no explanation. I capture the result and log a warning with the raw creative type and the ad identifiers when it is null. Then I return the same value.

To avoid repeating the identifier concatenation in five places, I add two small private helpers. One builds "placementId=…, creativeUid=…, adUnitId=…" from adData and adSlot. The other names a view group's class or returns "null". Both are private, so nothing outside the class depends on them. The constructor already dereferences adData and adSlot, so by the time any method runs both are non-null and the helper cannot add a new failure. I use LogUtils.w with the false flag, as the file already does, rather than introducing another logging path.

I deliberately leave alone things that are not diagnostics. For instance, onAdShow sets the EXPOSURE report type but reports nothing. That is a behavioural question for a separate change, and mixing it in would muddy the point of this one. Callers in the adapter factory construct the ad with a native ad, a slot and slot info exactly as before. No public signature changes, so they compile and behave the same.

A test should pin down that an out-of-range creative type still throws ArrayIndexOutOfBoundsException, and an out-of-range interact type likewise. It should also check that getVideoView still returns null when the underlying native returns null. Finally, it should confirm that a non-ABAdNativeContainer passed to registerViewForInteraction neither binds nor throws. Where LogUtils can be observed, the test can additionally assert that each case emits exactly one warning containing the placement id.

@@ -55,6 +55,16 @@
         this.adReportSink.setSource(this.adReport);
     }
 
+    private String describeAd() {
+        return "placementId=" + adData.getPlacementId()
+                + ", creativeUid=" + adData.getCreativeUid()
+                + ", adUnitId=" + adSlot.getUniqueId();
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        return container == null ? "null" : container.getClass().getName();
+    }
+
     @Override
     public String getTitle() {
         return adData.getTitle();
@@ -83,18 +93,35 @@
 
     @Override
     public AdInteractType getInteractType() {
-        return AdInteractType.values()[adData.getInteractType()];
+        int interactType = adData.getInteractType();
+        AdInteractType[] types = AdInteractType.values();
+        if(interactType < 0 || interactType >= types.length){
+            LogUtils.w("BellaLorNativeAd: unsupported interact type " + interactType
+                    + " (enum size " + types.length + "), " + describeAd(),false);
+        }
+        return types[interactType];
     }
 
     @Override
     public AdCreativeType getCreativeType() {
-        return AdCreativeType.values()[adData.getCreativeType() - 1];
+        int creativeType = adData.getCreativeType();
+        AdCreativeType[] types = AdCreativeType.values();
+        if(creativeType - 1 < 0 || creativeType - 1 >= types.length){
+            LogUtils.w("BellaLorNativeAd: unsupported creative type " + creativeType
+                    + " (enum size " + types.length + "), " + describeAd(),false);
+        }
+        return types[creativeType - 1];
     }
 
 
     @Override
     public View getVideoView(Activity activity, ABAdNativeVideoPolicy policy) {
-        return adNative.createVideoView(activity,policy);
+        View videoView = adNative.createVideoView(activity,policy);
+        if(videoView == null){
+            LogUtils.w("BellaLorNativeAd: no video view created for creative type "
+                    + adData.getCreativeType() + ", " + describeAd(),false);
+        }
+        return videoView;
     }
 
     @Override
@@ -113,6 +140,8 @@
                     listener.onAdShow(BellaLorNativeAd.this);
                     adReport.setReportType(ReportType.EXPOSURE.getReportType());
                 }else{
+                    LogUtils.w("BellaLorNativeAd: onAdShow with container " + describeContainer(container)
+                            + " which is not an ABAdNativeContainer, " + describeAd(),false);
                     try {
                         throw new RuntimeException(com.StringDecoder.decode(new byte[]{}, ""));
                     } catch (Exception e) {
@@ -135,6 +164,8 @@
             adNative.bindInteraction(this.adSlot.isHandleUrl(),this.adSlot.isDownLoadDialog(),container,clickTypes,adReportSink,interactionListener);
             adViewBinder.bindView(adKey,adReportContainer);
         }else{
+            LogUtils.w("BellaLorNativeAd: cannot bind interaction, container " + describeContainer(container)
+                    + " is not an ABAdNativeContainer, " + describeAd(),false);
             try {
                 throw new RuntimeException(com.StringDecoder.decode(new byte[]{}, ""));
             } catch (Exception e) {
